The stock error dialog works out its heading in a roundabout way: the title is trimmed once to test it and again to display it, and the heading is set in two separate branches. Make the rule for choosing the heading simple and stated once, without changing what users see.

In initView the heading is chosen by an if/else that mixes two jobs. The condition checks that msgTitle is not null and that msgTitle.trim() has a length above zero, then the first branch trims the same string again for tv_title.setText, while the other branch calls setText with str_inventory_shortage. Nothing is wrong on screen, but the trimming rule is written twice and has to be kept in step, and the view setup carries a decision that is really about text.

I want one private method that returns the text to show, with initView making a single setText call. The method trims once into a local, returns it if anything is left, and otherwise falls through to the fallback, so null and blank titles share one final return. I considered keeping a trimmed local inside initView, but the null case then needs either a placeholder value or a second branch, and the view setup stays cluttered. Normalising the title as it arrives in showDialog is another possibility, but that moves the moment of the decision, and a pure cleanup has no need for it.

The result has to be identical for every title. With "  Low stock " the present condition sees a non-empty trimmed string and sets "Low stock"; the new method returns "Low stock" and the single call sets it. With "   " the trimmed length is 0, so both versions show str_inventory_shortage, and null reaches the same fallback without trim being called on it. The dine screen passes the message from a response body as the title, so null or blank input is probably realistic.

The heading is still set only while the views are being created, so I keep that remark beside the call and move the description of the fallback to the method. The signature of showDialog is untouched. A test should pin down four titles: padded, null, empty and whitespace-only, the first giving the trimmed text and the others the inventory-shortage string.

@@ -62,13 +62,8 @@
         lv_data = findViewById(R.id.lv_data);
         tv_sure = findViewById(R.id.tv_sure);
 
-        // The title is trimmed, and a null, empty or whitespace-only title falls back to the
-        // inventory-shortage string; this text is set only while the views are being created.
-        if (msgTitle != null && msgTitle.trim().length() > 0) {
-            tv_title.setText(msgTitle.trim());
-        } else {
-            tv_title.setText(str_inventory_shortage);
-        }
+        // This text is set only while the views are being created.
+        tv_title.setText(resolveTitleText());
 
         // The adapter is created on the first show, after showDialog has filled goodsBeans, so the
         // list is rendered straight away.
@@ -83,6 +78,20 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * The trimmed title, or the inventory-shortage string when the title is null, empty or
+     * whitespace-only.
+     */
+    private String resolveTitleText() {
+        if (msgTitle != null) {
+            String trimmedTitle = msgTitle.trim();
+            if (trimmedTitle.length() > 0) {
+                return trimmedTitle;
+            }
+        }
+        return str_inventory_shortage;
     }
 
     /**
